A confirmation state can only be read by asking which of the three outcomes it is. Code that just wants to know whether the user has given a contact detail at all, or whether that detail is ready to use, has to know the concrete types and work out the answer itself. In particular, it has to know that an unconfirmed detail still counts as given. Let every confirmation state answer both questions directly, with any future outcome obliged to answer them too. The existing outcomes, their shared instances and their printed names should stay as they are.

ConfirmationState opens straight into its first nested class, so the type itself offers nothing to call that is about confirmation. A holder of a ConfirmationState can test for a concrete class or print it, and the printed names are "NotConfirmed", "NotProvided" and "Valid". That suits code which needs a different result per outcome. It is awkward for code that needs only a yes or a no, because the meaning of each outcome then has to be rebuilt wherever the question comes up.

There are really two yes-or-no facts folded into the three outcomes. One is whether the contact detail exists, the other is whether it can be relied on. The notification settings repository derives the state from just these facts: a null or empty email address becomes NotProvided, an address whose confirmed flag is not true becomes NotConfirmed, and anything else becomes Valid. Once the state is built, the facts can only be recovered by type checks. The easy mistake is to treat NotConfirmed as if nothing had been entered, since both names begin with "Not".

I want the interface to declare two questions, isProvided and isUsable, and each outcome to answer them with a constant. The outcomes then give the pairs true and false for NotConfirmed, false and false for NotProvided, and true and true for Valid. The three pairs differ, so nothing is lost, and the fourth combination, usable but not provided, makes no sense and is produced by no outcome. I will say in the interface comment that a usable detail is always a provided one, so that the rule is written where an implementer reads it.

Take a user who has entered an address and not yet confirmed it. The repository returns NotConfirmed.INSTANCE. Today, asking whether an address exists means writing something like a negated instanceof check against NotProvided, which gives true, and asking whether it can be used means an instanceof check against Valid, which gives false. With the new methods the same object answers isProvided with true and isUsable with false. For a user with an empty address the state is NotProvided.INSTANCE, and both answers are false.

I considered default methods on the interface that do the instanceof checks in one spot. That would be shorter, but a fourth outcome added later, say an expired confirmation, would silently inherit whatever the checks happen to yield: not being NotProvided, it would count as provided without anybody deciding so. Abstract methods make the compiler ask for both answers. Another option is a single method for usability alone, but that leaves the confusing case, provided yet unconfirmed, to be solved by type checks as before.

The price of abstract methods is that any other class implementing ConfirmationState would stop compiling until it answers them. The type is plainly meant to have its outcomes nested inside it, so there are probably no such classes, but a search for implementers, including test doubles, is still worth doing before this goes in. Code that only consumes the type is not affected. The notification channel code picks its hint with type checks on the three classes, and it needs those, since NotConfirmed and NotProvided lead to different texts. It can stay exactly as it is.

Null deserves a thought. An instanceof check on a null reference quietly gives false, whereas calling isUsable on one throws a NullPointerException. Anyone replacing a type check on a possibly null state has to keep that in mind. I don't see a reason to soften this in the type: the repository function returns a non-null ConfirmationState, and a missing contact detail already has its own outcome.

A test should pin down all six answers through the shared instances, typed as ConfirmationState so that the calls go through the interface. The one that matters most is isProvided on NotConfirmed being true, because that is the answer a reader would most easily get wrong; I will leave a brief comment there for the same reason. A further check that no outcome is usable without being provided would guard the documented rule. The toString results remain "NotConfirmed", "NotProvided" and "Valid", since the new methods sit after them and touch nothing they return.

@@ -7,6 +7,17 @@
 package app.model.state;
 
 public interface ConfirmationState {
+
+    /**
+     * Tells whether the user has given the contact detail at all, confirmed or not.
+     */
+    boolean isProvided();
+
+    /**
+     * Tells whether the contact detail is ready to use, which takes both giving and confirming it.
+     * A usable detail is always a provided one, so this must not be true when isProvided is false.
+     */
+    boolean isUsable();
 
     public static final class NotConfirmed implements ConfirmationState {
         public static final ConfirmationState.NotConfirmed INSTANCE = new ConfirmationState.NotConfirmed();
@@ -39,6 +50,17 @@
         public String toString() {
             return "NotConfirmed";
         }
+
+        @Override
+        public boolean isProvided() {
+            // The detail has been entered. Only its confirmation is still outstanding.
+            return true;
+        }
+
+        @Override
+        public boolean isUsable() {
+            return false;
+        }
     }
 
     public static final class NotProvided implements ConfirmationState {
@@ -67,6 +89,16 @@
         @Override
         public String toString() {
             return "NotProvided";
+        }
+
+        @Override
+        public boolean isProvided() {
+            return false;
+        }
+
+        @Override
+        public boolean isUsable() {
+            return false;
         }
     }
 
@@ -97,5 +129,15 @@
         public String toString() {
             return "Valid";
         }
+
+        @Override
+        public boolean isProvided() {
+            return true;
+        }
+
+        @Override
+        public boolean isUsable() {
+            return true;
+        }
     }
 }
